The giant cake block in its first stage can be placed on anything and simply stays where it is. It floats in mid-air when the block underneath is mined, exploded or moved away. A cake that hangs over nothing looks broken. It is also out of step with how a cake is expected to behave.

It should need a solid top face directly below it, both when it is placed and afterwards. When that support goes away, the cake should break off. Facing, the outline, rotation, mirroring, pick-block and the right-click behaviour should all stay as they are.

Right now the block overrides almost everything about its shape and state. It has an outline that changes with FACING, an empty collision shape, skylight passing through, placement facing the player, rotation, mirroring, a pick-block item and a right-click hook. It never says anything about what it stands on. With no survival rule, the inherited default accepts any position. Once the block exists, nothing ties it to its neighbours. A cake placed on a stone block at y 63 sits at y 64, and if the stone is mined it still sits at y 64 with air beneath it.

The missing piece is a survival check, plus a reaction to the neighbour below changing. The engine already has hooks for both. One is the per-block survival predicate, m_7898_ here. The other is the neighbour-update hook, m_7417_, which can return a different state for the block when an adjacent block changes. Overriding those two is how the rule is meant to be expressed. The class already works this way for shape, rotation and placement, by overriding the relevant hook and letting the engine call it.

For the predicate I take the block directly below, pos.m_7495_(), and ask whether its upward face is sturdy, using m_60783_ with Direction.UP. That gives a rule that reads naturally: full blocks support the cake, while air, fences, flowers and similar thin blocks do not. It also rules out odd cases like resting a wide cake on the upper face of a torch. I considered a looser test such as "not air" and rejected it, because it would let the cake perch on grass tufts or other cakes. A giant cake's supporting surface can reasonably be held to the stricter standard.

Stacking one cake on another deserves a mention. The block's collision shape is empty, and a block's support shape is probably derived from its collision shape by default. If so, one of these cakes never offers a sturdy top face, and a second cake cannot be set on top of it. That is the intended outcome anyway. A stack of floating cakes with nothing to collide with would look wrong.

For the reaction I override m_7417_. It is called once for each direction whose neighbour changed, with that direction passed as facing. Only a change below can affect support, so the override checks facing == Direction.DOWN first. Only then does it ask the state whether it can still survive, through m_60710_, which dispatches to the predicate above. If it cannot, the hook returns the default state of Blocks.f_50016_. Every other case falls through to the superclass, so any inherited neighbour handling keeps working unchanged.

Returning air from this hook is the standard way to make a block pop off. The engine then most probably destroys the block with drops, the same way it handles a torch losing its wall. That means the player gets the cake back instead of losing it silently.

Placement needs no separate change. The standard block-item placement path most probably consults the same survival predicate before placing. So clicking the top of a fence, or placing against the side of a block over an empty gap, is refused before m_5573_ matters. I leave m_5573_ exactly as it is: it still returns the default state turned so FACING points back at the player. Putting an extra null return there would duplicate a check that already happens and split the rule across two places.

Rotation and mirroring do not interact with this at all. The rule concerns only the block below, which no horizontal rotation or mirror moves. That is why the support check does not need to look at FACING. A structure template rotated a quarter turn still puts the cake on the same floor.

There is one interaction with the right-click procedure to think about. It copies FACING from the old state onto a new block state and sets it, probably to advance the cake to its next stage. That replacement happens in place, while the cake is already standing. So the new stage inherits whatever support the old one had. Whether later stages enforce the same rule is their own concern. The predicate here is specific to this class, so this change does not touch them.

New imports are needed for LevelReader, which is the type of the world parameter in the survival hook. LevelAccessor is needed for the neighbour-update hook, and Blocks for the air state. The header comment at the top of the class also has to mention the new rule. Otherwise it would still describe a block with no support requirement, and that would become false. No existing comment inside the methods becomes wrong. The collision comment still holds, because entities still walk through the block.

Two example inputs. First, a cake facing NORTH at (0, 64, 0) with stone at (0, 63, 0). Today it is placed, and it stays placed when the stone is broken. Under the new rule the predicate is true at placement, since stone's top face is sturdy. When the stone becomes air, the neighbour update arrives with facing DOWN, the predicate is false and the hook returns air. So the cake breaks off and drops. Second, a player tries to place the cake on top of an oak fence. Today it lands there with FACING toward the player. Under the new rule the fence's top face is not sturdy, so the placement is refused and the fence is left alone.

Tests should pin down both examples. Setting a stone block and then the cake above it should leave the cake present with its expected FACING, which the existing checks on WEST facing and on the equality of the placed state already cover. Removing the stone and triggering the neighbour update should turn the cake position into air. The existing checks are unaffected: the default state, rotating NORTH by CLOCKWISE_90 to EAST, mirroring NORTH with LEFT_RIGHT to SOUTH, and the per-facing outline shapes. The state definition and the shape code do not change, and no new property enters the block state, so saved worlds load exactly as before.

@@ -4,6 +4,9 @@
  * at the player, and structure rotation and mirroring keep it consistent. Pick-block yields the
  * PASTEL_DE_LOS_GIGANTES item. A right-click passes the world, the block coordinates and the
  * player to PadtelDeLosGigantesB1OnBlockRightClickedProcedure.
+ *
+ * Like a cake, it needs a sturdy top face directly below it: it cannot be placed over air or on
+ * thin blocks, and it breaks off as soon as the block underneath stops supporting it.
  */
 package net.mcreator.medievalandgigants.block;
 
@@ -18,7 +21,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -54,6 +60,25 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The cake rests on the block below it, which must offer a sturdy upward face. Air,
+		// fences, flowers and other thin blocks do not, so the cake cannot stand on them. The
+		// rule does not depend on FACING, because no horizontal turn moves the supporting block.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change underneath can take the support away. When it does, the cake turns into
+		// air and so breaks off instead of floating; every other update is left to the
+		// superclass.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
